A legacy import is all or nothing across kinds of data: whoever starts one cannot bring over homes and warps now and leave balances or mail for a later run. Let a caller choose which domains a run touches, with existing calls importing everything as before.

Today apply takes the plan, the run id, the ledger and the targets, and its only filter on plan records is the status switch: IMPORT, PRESENT and REPLAYED go through, anything else is dropped. Nothing there looks at the domain, so a plan holding homes, mail and balances is always worked as a whole. A caller who wants only part of it would have to build a reduced plan or leave targets out, and a missing target does not mean "not this time".

I put the choice at the same point as the status filter, because everything later in the method probably draws on that work list. A record outside the chosen domains then never reaches a destination and gives no outcome, just like one with an unwanted status. Marking such records SKIPPED instead would mix a deliberate choice with a missing target. Since they should get no receipt either, a later run can still pick them up.

The existing four-argument apply delegates with every constant of the Domain enum. I prefer that to the class's own list of handled domains, because a domain absent from that list must keep producing the outcome it gets today. The new entry point gets its own name, applyDomains: a location-only apply with five parameters probably exists too, and a separate name keeps overload resolution simple. LegacyImportService calls the four-argument form and needs no change.

Take a plan with one HOME and one BALANCE record, both IMPORT. The present lines put both in work. With applyDomains and a set holding only HOME, work has just the home; with apply it still has both. An empty set gives an empty work list, and a null set fails at once with the name "domains". A test should pin the HOME-only case, check that a second run with BALANCE then imports the balance, and confirm that plain apply still returns outcomes for both.

@@ -35,10 +35,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -95,10 +97,24 @@
 
     public static List<Outcome> apply(LegacyDestinationPlan plan, String runId, ImportLedger ledger, Targets targets)
             throws SQLException {
+        // Every enum constant rather than domains(), so an unhandled domain still gets an outcome.
+        return applyDomains(plan, runId, ledger, targets, EnumSet.allOf(LegacyDestinationPlan.Domain.class));
+    }
+
+    /**
+     * Applies only the records of the given domains. Records of any other domain are left alone,
+     * with no outcome and no receipt, so a later run can still import them.
+     */
+    public static List<Outcome> applyDomains(LegacyDestinationPlan plan, String runId, ImportLedger ledger,
+                                             Targets targets, Set<LegacyDestinationPlan.Domain> domains)
+            throws SQLException {
         Objects.requireNonNull(runId, "runId");
         Objects.requireNonNull(targets, "targets");
-        // Plan records with any other status never reach the destinations and produce no outcome.
+        Objects.requireNonNull(domains, "domains");
+        // Plan records outside the chosen domains, or with any other status, never reach the
+        // destinations and produce no outcome.
         List<LegacyDestinationPlan.Record> work = plan.records().stream()
+                .filter(r -> domains.contains(r.domain()))
                 .filter(r -> switch (r.status()) {
                     case IMPORT, PRESENT, REPLAYED -> true;
                     default -> false;
